The medical record screen can only show the record it was opened with. If the hosting activity gets a newer version of that record while the screen is up, for example after an edit, it has no way to pass it on, and the list keeps displaying the old object even when it refreshes. Let the host hand the existing screen a newer record and have the list show it straight away. The newer record should also survive the screen being recreated, instead of falling back to the one it was first opened with. Screens that never receive a newer record should behave as today.

The fragment takes its record from one place only. `onCreate` reads the `"data"` entry of the arguments into `userMedicalRecord`, and the public surface around that field is a getter and `getPetId()`, which reads through the getter. Nothing lets a caller put a different record in. The header comment says `loadTable` runs from both `onActivityCreated` and `onResume` and that later calls reset the adapter with the current record, so a refresh path already exists. It simply has no newer record to work with.

What I know of the caller is that `UserPetMedicalRecordActivity` builds the fragment with `newInstance(medicalRecord)`. That call has to keep working exactly as it is, so the record still travels in the arguments under `"data"`. The addition is a public `setUserMedicalRecord` next to the existing getter. The host could replace the whole fragment with a new instance instead, but that rebuilds the view and goes through `onCreate` again, which would record another screen view for what the user experiences as the same screen. Reusing the refresh path is lighter.

The setter stores the record and calls `loadTable()` only when `listAdapter` is already there. The adapter is created on the first load, so a null adapter means the list has not been built yet and the view may not exist either. Calling `loadTable()` at that point would be too early. Storing the record is enough, because the first load reads the current one through the getter. If the host calls the setter shortly before a resume, the list is refreshed twice with the same record, which is redundant but harmless.

Recreation is the less obvious half. The arguments still hold the original record, so a setter alone would work until a rotation and then silently go back to old data. I could overwrite `"data"` in the arguments bundle, but I prefer to leave the arguments as the description of how the screen was opened and to use `onSaveInstanceState` for what changed since. The record is already passed to `putSerializable` and cast back from `getSerializable`, so saving it the same way asks nothing new of the model class. The state gets its own key, so the two sources cannot be confused.

That gives `onCreate` up to three candidates, and their order matters. A record the host supplied before `onCreate` ran is the most recent, so it must not be overwritten. Next comes the saved one, then the arguments. Each step runs only while the field is still null, so a saved entry that is missing or null falls through to the arguments. With none of them the field stays null, as it does today without arguments.

Take a screen opened with record A, where the host then obtains B. Today there is no call that accepts B, and after a rotation `onCreate` reads A from `"data"`. With the new lines, `setUserMedicalRecord(B)` refreshes the list, `getPetId()` answers from B, and the state bundle carries B, so the recreated fragment picks B over the A in its arguments. If B never arrives, the saved record is A and the result after recreation is still A.

Two limits are worth stating. The setter expects a real record, since `getPetId()` throws on a null one, and I say so in its comment rather than inventing a meaning for null. The state bundle also now holds a copy of the record even when it was never replaced. That is a small cost for a simple rule. It still has to be checked that the activity keeps the restored fragment on recreation: if it always adds a new one from its own data, the saved record is not used.

A test should pin down the order of the sources: arguments only gives A, arguments A with saved B gives B, and a record set before `onCreate` beats both. It should also call the setter once before the list exists, expecting no crash and the new record on first load, and once afterwards, expecting the list to change without waiting for a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one pet medical record as a list. newInstance serializes the record into the arguments,
- * and onCreate restores it and records screen-view analytics. loadTable runs from both
- * onActivityCreated and onResume. The first call creates a UserPetMedicalRecordAdapter and
+ * and onCreate restores it and records screen-view analytics. The host can replace the record
+ * through setUserMedicalRecord, and onSaveInstanceState keeps the current one for recreation.
+ * loadTable runs from onActivityCreated, from onResume and, once the list has been built, from
+ * setUserMedicalRecord. The first call creates a UserPetMedicalRecordAdapter and
  * attaches it to tableView, and later calls reset that same adapter with the current record and
  * refresh the list. The helpers for building reminders, opening an attachment image and leaving
  * the activity read the hosting activity and current user directly.
@@ -30,6 +32,9 @@
 
 public class UserPetMedicalRecordFragment extends BaseFragment {
 
+    // Key of the current record in the saved state, separate from "data" in the arguments.
+    private static final String STATE_MEDICAL_RECORD = "current_medical_record";
+
     private UserMedicalRecord userMedicalRecord;
     private UserPetMedicalRecordAdapter listAdapter;
 
@@ -51,9 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Without arguments userMedicalRecord stays null, and getPetId and the adapter would
-            // then get no record.
+        // A record set by the host before onCreate wins, then the one saved before recreation,
+        // then the one from the arguments. Without any of them userMedicalRecord stays null, and
+        // getPetId and the adapter would then get no record.
+        if (userMedicalRecord == null && savedInstanceState != null) {
+            userMedicalRecord = (UserMedicalRecord)savedInstanceState.getSerializable(STATE_MEDICAL_RECORD);
+        }
+
+        if (userMedicalRecord == null && getArguments() != null) {
             userMedicalRecord = (UserMedicalRecord)getArguments().getSerializable("data");
         }
 
@@ -76,6 +86,21 @@
         return userMedicalRecord;
     }
 
+    /**
+     * Replaces the record shown by this fragment, for example after the host got a newer version.
+     * The list is refreshed at once if it has been built already.
+     *
+     * @param userMedicalRecord the record to show from now on, must not be null
+     */
+    public void setUserMedicalRecord(UserMedicalRecord userMedicalRecord) {
+        this.userMedicalRecord = userMedicalRecord;
+
+        // Before the first load there may be no view yet; that load picks up the new record.
+        if (this.listAdapter != null) {
+            loadTable();
+        }
+    }
+
     public int getPetId() {
         // Requires a record to have been passed in; a null record makes this call throw.
         return getUserMedicalRecord().getPetId();
@@ -93,6 +118,14 @@
     public void onResume() {
         super.onResume();
         loadTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the record the screen was opened with, so the current one is
+        // saved on its own.
+        outState.putSerializable(STATE_MEDICAL_RECORD, getUserMedicalRecord());
     }
 
     @Override
